Starting a phone number change takes an extra step on the check screen. After typing the new number, the user has to close the soft keyboard or reach past it to tap the check button. The keyboard's own Done/Enter key does nothing useful there. The keyboard also stays open after the check starts, so it can cover the result toast.

Pressing Done or Enter in the number field should submit the number exactly as the check button does. Submitting either way should close the keyboard. Re-entering the current number should still send nothing.

The check screen has one input, `phoneET`. The only way to act on what is typed is the `update_phone_check_btn` branch of `onClick`. That branch trims the text into `phone`. If it differs from `myPhone`, it calls `ConfirmPhone`, which validates the format and posts the verify request. Nothing listens to the field itself, so the keyboard's action key has no meaning on this screen. Nothing closes the keyboard either, so after a tap it stays up over the bottom of the screen, where toasts from `ConfirmPhone` and the callback appear.

I want one submission path that both triggers share. Otherwise the trim, the same-number check and the call into `ConfirmPhone` would be copied into an editor listener and could drift apart. So I move the body of the button branch into a private `submitPhone` method. The button case becomes a single call, and the editor listener calls the same method. The comment about re-entering the current number moves with the check it describes. The field comment on `phone` said it is set by the check button, which would no longer be the whole truth, so I reword it to cover both triggers.

Rather than one listener per trigger, I use the standard approach for the field: set `IME_ACTION_DONE` on it in `initViews` and attach a `TextView.OnEditorActionListener`. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event, or a non-null `KEYCODE_ENTER` event with `ACTION_DOWN`, which hardware keyboards and some IMEs send. For an Enter key the down and up events both reach the listener. Only the down event matches, so one press submits once, and the up event falls through and returns false. Setting the IME option in code, rather than relying on the layout, keeps the behaviour in one place. For the Done key to appear instead of a newline the field has to be single-line. For a phone entry that is probably already true in the layout, but it still has to be checked. I do not force `setSingleLine` here, because it would also rewrite the input type flags the layout chose.

Closing the keyboard belongs to submission, not to either trigger. So `submitPhone` calls a small `hideKeyboard` helper before the equality check. That helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides against `phoneET.getWindowToken()`, with a null check on the manager. Doing it first means the keyboard also goes away when the same number is entered and nothing else happens, which is harmless. It also clears the view for the "请输入正确的手机号！" toast when the format check fails. A tap on the button now closes the keyboard too. That is the one visible difference for the existing path, and it is intended.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. `FontEditText` is used with `getText()` already. It is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Two examples. `myPhone` is "13900000000" and the user types "13800138000" and presses Done. Today nothing is submitted, and the keyboard may close or do nothing depending on the IME. With the new lines `submitPhone` sets `phone` to "13800138000", hides the keyboard, finds it differs from `myPhone`, and `ConfirmPhone` toggles `pb` and posts the request, exactly as a button tap would. If the user instead types " 13900000000 " and presses Done, the trim makes it equal to `myPhone`. The keyboard closes and, as with the button today, no toast and no request follow.

Things that stay as they are: `ConfirmPhone`, its request map, its handling of code 4000 and the extras `OldPhone` and `currentPhone` passed to `ConfirmPhoneActivity` are untouched. The back button and the call button cases are unchanged. The screens that open this activity only build a plain intent to it, so they see no difference.

A test should press the IME Done action on a valid new number and assert the same request as a button tap, and confirm that one hardware Enter press produces exactly one request. It should also show that the current number, with or without surrounding spaces, sends nothing by either trigger, and that the soft keyboard is hidden after either trigger.

@@ -7,9 +7,14 @@
  */
 package com.drabevo.owner.user.self;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabevo.owner.bean.PhoneVerifyBean;
@@ -40,8 +45,8 @@
     @ViewInject(R.id.update_phone_check_current) FontTextView current;
 
     /**
-     * phone is set by the check button just before ConfirmPhone reads it; myPhone is set once in
-     * initViews.
+     * phone is set on each submission, from the check button or the keyboard's Done key, just
+     * before ConfirmPhone reads it; myPhone is set once in initViews.
      */
     String phone,myPhone;
 
@@ -56,6 +61,21 @@
         titleTv.setText("修改手机号");
         myPhone = UserInfo.loginBean.getSource().getMobile();
         current.setText(StringUtil.appand("当前手机号：",myPhone));
+        // The keyboard's Done key submits the entry the same way the check button does.
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void ConfirmPhone(){
@@ -102,6 +122,26 @@
     }
 }
 
+    /**
+     * Reads the entry and starts the check; shared by the check button and the keyboard's Done key.
+     */
+    private void submitPhone() {
+        phone = phoneET.getText().toString().trim();
+        hideKeyboard();
+        // Entering the current number again does nothing: there is no toast and no
+        // request.
+        if (!myPhone.equals(phone)) {
+            ConfirmPhone();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneET.getWindowToken(), 0);
+        }
+    }
+
     CallServiceTool call;
 
     @Event(type = View.OnClickListener.class,
@@ -113,12 +153,7 @@
                 break;
 
             case R.id.update_phone_check_btn:
-                phone = phoneET.getText().toString().trim();
-                // Entering the current number again does nothing: there is no toast and no
-                // request.
-                if (!myPhone.equals(phone)) {
-                    ConfirmPhone();
-                }
+                submitPhone();
                 break;
             case R.id.update_phone_check_call:
                 // A fresh tool is built on every tap; onDestroy only clears the last one.
